The protocol constants are bare numbers, so every piece of code that receives a byte from the machine's board must work out for itself whether that byte means anything. Each group of codes should be able to say whether a received byte belongs to it, including the codes above 0x7F. The two model bytes should not count as commands. For machine states, callers should also be able to ask whether the machine is running, in either running state, or stopped, with idle counted as stopped and paused as neither. Existing names and values must stay exactly as they are.

The header comment states the present situation plainly: no class here holds logic, and callers compare received bytes against the values. That works when a caller looks for one particular code. It works badly when the question is whether a byte is a legal code at all, because the caller then has to repeat the whole group, and every such list is a separate copy of knowledge that belongs beside the constants.

This matters because the bytes come over a serial link. A lost or shifted byte can put any value where a status or a device type is expected. Nothing in the present classes separates a code from garbage, so a receiver with no list of its own probably lets the value fall through some default branch. I want each group to answer the membership question itself, and I leave it to the receiver to decide what to do with a stray byte.

The second need is in the machine states. STATUS_RUNNING_AVG is 8, and its comment calls it a second form of normal pedalling, used on programmed bikes when a heart rate is recognised but the speed is not reduced. Code that tests only STATUS_RUNNING misses it. The same kind of slip is possible for the halted states, which are spread over several constants. A question that covers the whole set is safer than a chain of comparisons written again in each screen or service.

I give most groups a static method called isKnown that takes a byte. The nested classes already give each group its own namespace, so SysInfo.isKnown and SysData.isKnown read clearly at the call site and cannot be confused. One shared method taking a group argument would need a new way to name groups. Turning the groups into enums would break any caller that uses the constants as bytes, so I rule that out.

The parameter type deserves thought. The comment by WARM_UP explains that 0x81 is 129 as an int but is stored as -127. A caller that reads an unsigned value into an int and compares it directly never gets a match for such a code. With a byte parameter the compiler refuses an int variable until it is cast, and that cast is precisely the conversion needed. An int parameter with a hidden narrowing would be more convenient, but it would also accept 256 as 0, which is wrong for a check meant to catch bad input.

Take DEVICE_TREADMILL, which is (byte) 0xF1. If a caller holds the received value as the int 241, the present comparison is 241 against -15 and is false, although the board sent the right code. Under the new check the caller has to write DeviceType.isKnown((byte) value), the argument becomes -15, the case label matches and the answer is true. A byte such as 0x10 matches no label and gives false.

For the groups whose codes run in sequence I use a range test from the first constant to the last. In SysControl the upper end is CONTROL_INCLINE at 5, in StartWay it is SYS_MODE_MATCH at 0x06, and in KeyStatus it is STATE_INCLINE_CHANGED at 0x08. Signedness does no harm here: a byte with its top bit set is negative, so it fails the lower bound, because each of these groups begins with its zero code.

The weakness of a range is that it depends on two named ends. If someone later appends a code after the last one, the upper bound has to move with it. I accept that, since the method stands directly beneath the constant in question and the numbering belongs to a protocol that is unlikely to be reshuffled. A long list of case labels would need the same care and take far more room.

Device types and commands are different. DEVICE_TREADMILL comes before DEVICE_OUTDOOR although its code is higher, so a range would read oddly, and among the commands UPGRADE_CMD, READY_UPDATE and VERSION_COMPARE are not declared in numeric order either. A switch over the names does not depend on order at all, and the compiler rejects duplicate labels, which gives a small free check that no two codes in the switch collide. For the three weight-loss modes a plain comparison of each is shortest.

The weight-loss modes tempt one to test bits, since WARM_UP is 0x81 and RELAX is 0x41. I avoid that. A bit test for 0x01 would accept 0xC1, which combines both phases and is not a mode that the class defines. Comparing whole values gives false for 0xC1, and that is what a receiver would want.

In UartCmd I call the method isCommand and not isKnown, because the class also holds MODEL_FIRST and MODEL_SECOND. Going by their names and comments, those identify the two sides and are not commands, so a receiver looking at the command position should not accept them. The method comment says so, since otherwise the omission could look like an oversight. READY_UPDATE at 0xA7 and VERSION_COMPARE at 0xA8 are both commands and both give true.

For the states, isRunning is true for STATUS_RUNNING and STATUS_RUNNING_AVG. isStopped covers the idle state, the automatic halt, the stop by the user, the fault stop and the safety stop. STATUS_PAUSE, at 9, is neither: a paused workout can presumably be resumed, and a caller that treated it as stopped might end the session. Starting and studying are neither as well, so one method is not the negation of the other, and the comment on isStopped has to say that. As an example, a received 8 fails an equality test against STATUS_RUNNING today but gives true from isRunning, while a received 10 fails the upper bound of 9 and gives false from isKnown, isRunning and isStopped alike.

The header comment has to change along with this, because its claim that no class holds logic stops being true. It should say that the checks exist, that they take bytes, and that a value held as an int is cast first. It can still say truthfully that nothing here holds state. The constants keep their names, types and values, so code that compares them or places them in frames gets what it gets now. Whether receiving code adopts the checks is a separate step that still has to be looked at where the frames are parsed.

A test should pin down the edges of each group. For every range, the last constant gives true and the value after it gives false, and (byte) 0xFF gives false everywhere. For device types and commands, each constant gives true, and the model bytes give false from isCommand. For the states, I would walk all 256 byte values and assert that none is both running and stopped, that each running or stopped value is also known, and that STATUS_PAUSE, STATUS_START and STATUS_STUDY are neither. A case with 0xC1 for the weight-loss modes guards against someone later replacing the comparison with a bit test.

@@ -1,9 +1,12 @@
 /*
  * Byte constants for a serial (UART) protocol between the phone and a fitness machine's board,
  * grouped into nested classes: frame command codes, control instructions, start modes, info and
- * data selectors, machine states, device types, key states and weight-loss modes. No class here
- * holds logic or state; callers compare received bytes against these values or put them into
- * outgoing frames.
+ * data selectors, machine states, device types, key states and weight-loss modes. Callers compare
+ * received bytes against these values or put them into outgoing frames.
+ *
+ * Each class also has a static check that tells whether a received byte is one of its codes, and
+ * SysStatus can tell running states from stopped ones. The checks take a byte, so a value held as
+ * an int (0 to 255) has to be cast to byte first. No class here holds state.
  */
 package com.belritro.bluetooth;
 
@@ -25,6 +28,13 @@
         public static final byte CONTROL_STOP = 3;
         public static final byte CONTROL_SPEED = 4;
         public static final byte CONTROL_INCLINE = 5;
+
+        /**
+         * Tells whether a received byte is one of the control instructions above.
+         */
+        public static boolean isKnown(byte code) {
+            return code >= CONTROL_USER && code <= CONTROL_INCLINE;
+        }
     }
 
     /**
@@ -45,6 +55,13 @@
         public static final byte SYS_MODE_PROGRAMS = 0x05;
         //对抗模式
         public static final byte SYS_MODE_MATCH = 0x06;
+
+        /**
+         * Tells whether a received byte is one of the start modes above.
+         */
+        public static boolean isKnown(byte code) {
+            return code >= SYS_MODE_NORMAL && code <= SYS_MODE_MATCH;
+        }
     }
 
     /**
@@ -61,6 +78,13 @@
         public static final byte INFO_INCLINE = 3;
         //总耗能
         public static final byte INFO_TOTAL = 4;
+
+        /**
+         * Tells whether a received byte is one of the info selectors above.
+         */
+        public static boolean isKnown(byte code) {
+            return code >= INFO_MODEL && code <= INFO_TOTAL;
+        }
     }
 
 
@@ -78,6 +102,13 @@
         public static final byte DATA_INCLINE = 3;
         //缓存数据
         public static final byte DATA_CACHECACHE = 4;
+
+        /**
+         * Tells whether a received byte is one of the data selectors above.
+         */
+        public static boolean isKnown(byte code) {
+            return code >= DATA_SPORT && code <= DATA_CACHECACHE;
+        }
 
     }
 
@@ -105,6 +136,37 @@
         public static final byte STATUS_RUNNING_AVG = 8;
         //暂停
         public static final byte STATUS_PAUSE = 9;
+
+        /**
+         * Tells whether a received byte is one of the machine states above.
+         */
+        public static boolean isKnown(byte code) {
+            return code >= STATUS_NORMAL && code <= STATUS_PAUSE;
+        }
+
+        /**
+         * Tells whether the machine is in use, in either of the two running states.
+         */
+        public static boolean isRunning(byte code) {
+            return code == STATUS_RUNNING || code == STATUS_RUNNING_AVG;
+        }
+
+        /**
+         * Tells whether the machine is idle or has halted for any reason. This is not the opposite
+         * of isRunning: starting, studying and paused are neither running nor stopped.
+         */
+        public static boolean isStopped(byte code) {
+            switch (code) {
+                case STATUS_NORMAL:
+                case STATUS_END:
+                case STATUS_STOP:
+                case STATUS_ERROR:
+                case STATUS_SAFETY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -121,6 +183,22 @@
         public static final byte DEVICE_TREADMILL = (byte) 0xF1;
         //户外机
         public static final byte DEVICE_OUTDOOR = (byte) 0xF0;
+
+        /**
+         * Tells whether a received byte is one of the device types above.
+         */
+        public static boolean isKnown(byte code) {
+            switch (code) {
+                case DEVICE_SPINNING:
+                case DEVICE_EXERCISE_BIKE:
+                case DEVICE_ELLIPTICAL_MACHINE:
+                case DEVICE_TREADMILL:
+                case DEVICE_OUTDOOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -142,6 +220,13 @@
         //角度改变
         public static final byte STATE_INCLINE_CHANGED = 0x08;
 
+        /**
+         * Tells whether a received byte is one of the key states above.
+         */
+        public static boolean isKnown(byte code) {
+            return code >= STATE_NORMAL && code <= STATE_INCLINE_CHANGED;
+        }
+
     }
 
     /**
@@ -158,6 +243,14 @@
          */
         public static final byte WARM_UP = (byte) 0x81;
         public static final byte RELAX = 0x41;
+
+        /**
+         * Tells whether a received byte is one of the three modes above. Whole values are compared,
+         * so other combinations of the same bits, such as 0xC1, are not accepted.
+         */
+        public static boolean isKnown(byte code) {
+            return code == NORMAL || code == WARM_UP || code == RELAX;
+        }
     }
 
     /**
@@ -187,5 +280,26 @@
         //版本比对
         public final static byte VERSION_COMPARE = (byte) 0xA8;
 
+        /**
+         * Tells whether a received byte is one of the commands above. MODEL_FIRST and MODEL_SECOND
+         * identify the two sides and are not commands.
+         */
+        public static boolean isCommand(byte code) {
+            switch (code) {
+                case SYS_INFO:
+                case SYS_STATUS:
+                case SYS_DATA:
+                case SYS_CONTROL:
+                case SYS_KEY:
+                case SYS_PAUSE:
+                case UPGRADE_CMD:
+                case READY_UPDATE:
+                case VERSION_COMPARE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
